The raster image entry keeps its position, cover/normal type, mirror and original flags and selection as loose public fields. The type is derived from position only at construction, so after a reorder every caller must remember to fix the type by hand. Changing the mirror flag leaves the original flag stale. Selection has no accessors at all. I want the entry to move itself and keep its type right, switch mirroring with both flags in step, and renumber or select across a whole list. Existing setters must keep behaving exactly as they do today.

The bean does three jobs at once: it identifies an image (path and title), it describes where that image sits in the picker (position and a type of cover, normal or add), and it carries per-image state (mirror, original, selected). The image constructor derives two things from its arguments. isOriginal is the opposite of isMirror, and itemType is TYPE_COVER for position 0 and TYPE_NORMAL otherwise. After construction, nothing in the class keeps those relationships alive. The documented setters say so openly. setMirror changes only isMirror, and setPosition leaves itemType alone, so a cover moved to position 4 stays TYPE_COVER.

That is exactly what the program's callers work around. The image adapter walks its data, calls setPosition(i) on each entry, and then calls setItemType(0) or setItemType(1) itself. It also checks itemType == 2 to recognise the add entry. The picker panel and the adapter both write isSelected = true straight onto the field, because there is no setter for it and no getter either. Each caller carries its own copy of the rule that position 0 is the cover, and its own idea of how to tell the add slot apart. Each place that reorders or selects is a place where that rule can drift.

I do not want to fix this by changing setPosition or setMirror. Both are documented as changing one field only, and the adapter relies on setPosition being a plain assignment. If setPosition recomputed the type, an ADD_ITEM entry renumbered through it would be turned into a cover or a normal image. Callers that set the type right afterwards would still get what they get today, but any add entry passed through setPosition would silently lose its type. The same goes for setMirror: something somewhere may set isMirror and isOriginal separately on purpose. So the existing setters stay exactly as they are, and the richer behaviour goes into new methods beside them.

The first piece is a single place for the position-to-type rule. I give the class a static typeForPosition that returns TYPE_COVER for 0 and TYPE_NORMAL for anything else. The image constructor then uses it instead of its own inline conditional. The result is identical for every input: position 0 still gives TYPE_COVER and position 5 still gives TYPE_NORMAL, as the constructor's comment says. The rule now simply lives in one named spot that other code can also call.

On top of that comes moveTo(int). It assigns the position and, unless the entry is ADD_ITEM, recomputes itemType from the new position. Take a cover built with position 0 and move it to 4. Under the present lines, setPosition(4) leaves position 4 with itemType 0. Under moveTo(4) the entry ends at position 4 with itemType 1. A normal entry moved to 0 becomes TYPE_COVER. An add entry built with RasterImgBean(3) and moved to 0 keeps itemType 2, which is the case a naive recompute would break. The setPosition comment gains a sentence pointing to moveTo, so the documented gap still reads true but no longer reads as the only option.

For mirroring I add applyMirror(boolean), which sets isMirror and sets isOriginal to its opposite, the same pairing the image constructor makes. With an entry built unmirrored (isMirror false, isOriginal true), setMirror(true) today yields isMirror true and isOriginal still true, a combination the constructor can never produce. applyMirror(true) yields isMirror true and isOriginal false. The setMirror comment gets a note that applyMirror is the paired alternative. Its own behaviour is untouched.

Selection gets an ordinary isSelected() getter and setSelected(boolean) setter. The field stays public and keeps its name, because the panel and the adapter assign it directly and must keep compiling. Java has no trouble with a field and a method both named isSelected, and the class already does the same with isMirror and isOriginal. I also add isCover() and isAddItem(). They compare itemType with the class's own constants, so callers no longer have to write the bare numbers 0 and 2.

The list-level helpers are where the feature pays off. renumber walks a list and calls moveTo(i) on each entry. Every entry ends up with its list index as position, a real image at index 0 becomes the cover, the rest become normal, and an add entry anywhere keeps its type. selectedIndex returns the index of the first entry whose isSelected is set, or -1 if none is. selectOnly sets isSelected to true for the entry at the given index and false for all others. An index outside the list clears every selection. That is a sensible meaning for "select nothing", and I spell it out in the method comment so nobody is surprised.

For a concrete list, take three entries: a cover built at 0, a normal one built at 1, and an add entry built at 2, with the normal one dragged to the front. Order is now normal(1), cover(0), add(2). Today, calling setPosition on each in order gives positions 0, 1, 2 but types 1, 0, 2. The first slot is not the cover, and the second claims to be one, until the caller patches the types by hand. After renumber the same list reads positions 0, 1, 2 with types 0, 1, 2.

One edge case deserves mention rather than code. equals and hashCode depend on position and itemType. Moving an entry with moveTo, or renumbering a list, therefore changes its hash, exactly as setPosition and setItemType already can today. An entry sitting in a hash-based set or used as a map key while it is moved would be lost there. The list helpers work on plain lists by index and never rely on hashing, so they are safe themselves. I leave equals and hashCode as they are, since the picker probably relies on their current meaning when comparing lists.

I am not guarding against null lists or null elements in the static helpers. Every caller today builds its list itself with the constructors, and passing null would be a programming error better surfaced at once. The helpers iterate by index with get(i), which suits the ArrayList-style lists the callers probably build. They mutate entries in place and never reorder or resize the list, so a caller holding the same list for an adapter sees the changes directly.

The new helpers need java.util.List, so that import joins the existing Objects one. The class comment at the top also gains a sentence saying the bean can renumber a list and keep a single selection. Otherwise the header's description of types and equality would no longer be the whole story.

A test should pin down several things. The image constructor still gives TYPE_COVER at 0 and TYPE_NORMAL elsewhere. moveTo flips cover to normal and back, and never touches ADD_ITEM. applyMirror keeps isOriginal the opposite of isMirror in both directions, while setMirror still leaves isOriginal alone. renumber on the reordered three-item list gives positions 0, 1, 2 and types 0, 1, 2. selectOnly with a valid index leaves exactly one entry selected, and with -1 or the list size leaves none. selectedIndex returns -1 on a fresh list of unselected entries. The test should also confirm that setPosition alone still leaves itemType unchanged, so the adapter's existing flow keeps its behaviour.

Nothing in the existing surface changes its result. The constructors produce the same field values, every current setter and getter behaves as before, and equals, hashCode and toString are untouched. Callers migrate to the new methods when they choose to. Code that writes fields directly keeps working in the meantime.

@@ -2,9 +2,12 @@
  * Models one raster image entry: path, title, list position, mirror, original and selection flags,
  * and a type of cover, normal or add. The first constructor builds a real image, the second an
  * empty add placeholder. equals and hashCode depend on path, mirror flag, type and position only.
+ * Static helpers renumber a whole list so positions and cover/normal types follow list order,
+ * and keep at most one entry selected.
  */
 package com.vivo.livewallpaper.box.personalization.bean;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RasterImgBean {
@@ -13,6 +16,14 @@
     public static final int ADD_ITEM = 2; //新增项
 
     /**
+     * Type a real image takes at the given list position: the first slot is the cover, every
+     * other slot is a normal image. Add entries never take their type from this.
+     */
+    public static int typeForPosition(int position) {
+        return position == 0 ? TYPE_COVER : TYPE_NORMAL;
+    }
+
+    /**
      * isOriginal is always the opposite of the given isMirror, and the type follows position:
      * position 0 becomes TYPE_COVER and position 5 becomes TYPE_NORMAL.
      */
@@ -22,7 +33,7 @@
         this.isOriginal = !isMirror;
         this.position = position;
         this.title = title;
-        this.itemType = position == 0 ? TYPE_COVER : TYPE_NORMAL;
+        this.itemType = typeForPosition(position);
         this.isSelected = isSelected;
     }
 
@@ -75,6 +86,18 @@
         return isOriginal;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public boolean isCover() {
+        return itemType == TYPE_COVER;
+    }
+
+    public boolean isAddItem() {
+        return itemType == ADD_ITEM;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -85,6 +108,7 @@
 
     /**
      * Changes only isMirror; isOriginal keeps its old value unless setOriginal is also called.
+     * Use applyMirror to change both together.
      */
     public void setMirror(boolean mirror) {
         isMirror = mirror;
@@ -95,15 +119,71 @@
     }
 
     /**
+     * Changes isMirror and keeps isOriginal its opposite, as the image constructor does.
+     */
+    public void applyMirror(boolean mirror) {
+        isMirror = mirror;
+        isOriginal = !mirror;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
      * itemType is not recomputed, so a cover built at position 0 and moved to position 4 is still
-     * TYPE_COVER.
+     * TYPE_COVER. Use moveTo to have the type follow the new position.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the entry to a new position and recomputes itemType from it, so a cover moved to
+     * position 4 becomes TYPE_NORMAL and a normal entry moved to position 0 becomes TYPE_COVER.
+     * An ADD_ITEM entry keeps its type wherever it goes.
+     */
+    public void moveTo(int position) {
+        this.position = position;
+        if (itemType != ADD_ITEM) {
+            itemType = typeForPosition(position);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives every entry its list index as position and lets cover/normal types follow, so the
+     * first real image is the cover. Add entries keep ADD_ITEM. Entries change in place.
+     */
+    public static void renumber(List<RasterImgBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).moveTo(i);
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    public static int selectedIndex(List<RasterImgBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at index and clears every other one. An index outside the list clears
+     * all selections.
+     */
+    public static void selectOnly(List<RasterImgBean> beans, int index) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isSelected = i == index;
+        }
     }
 
     /**
